With Bluetooth check-in on, a manual check-in takes the GPS group on the very first lookup if no beacon matches yet, so a late beacon never gets its chance. Give beacons until the two-second mark before GPS is used, since they identify the campus more precisely.

In the Bluetooth branch the group is the beacon match or, failing that, whatever `state.currentGroupByGPS` gives. Both are evaluated on the same tick, so GPS competes from the first lookup at 500 ms. A beacon major id that has not arrived yet looks the same as no beacon at all, and a GPS fix that is already available wins. The first group found probably settles the check-in, so a beacon heard a moment later no longer matters. Where two campuses lie close together, that could mark attendance at the wrong one.

I want to hold back only the GPS half of that branch until the tick counter reaches 2000 ms, and keep asking for the beacon on every tick. Raising the 500 ms threshold instead would be simpler, but it would also slow auto check-in, Church Online and plain GPS check-in, none of which has a beacon-versus-GPS choice to make. Dropping the fallback altogether would strand people in a building whose beacon is out of range. A named constant beside `job` keeps the value easy to tune, and no caller has to pass anything.

Take a GPS group available from the start and a beacon that becomes known at 900 ms. Today the tick at 500 yields the GPS group. With the delay, the ticks from 500 to 800 yield null and the one at 900 yields the beacon group. If no beacon ever shows up, today's answer at 500 becomes the same GPS group at 2000, about a second and a half later. That wait is the price, and people with Bluetooth check-in on but no beacon nearby will notice it. Lookups run up to 5900 ms, so GPS still gets 40 attempts.

The counter advances per tick, so slow lookups stretch the real wait a little; I accept that because the existing thresholds work the same way. The comment on branch order has to mention the delay. Tests should pin down that a beacon known at the first lookup is used at once, that a late beacon beats an early GPS fix, that GPS is refused at 1900 and accepted at 2000, and that with Bluetooth check-in off GPS still answers at 500.

@@ -129,13 +129,17 @@
                 // and so on up to 5900 ms, which is 55 attempts.
                 if (time >= 500L) {
                     // The first matching branch wins. Bluetooth check-in falls back to GPS only
-                    // when no beacon group matches.
+                    // when no beacon group matches, and not before GPS_FALLBACK_DELAY_MS, so that
+                    // a beacon heard slightly late still beats an early GPS fix. Until then a
+                    // missing beacon gives null and the poll goes on.
                     val group = when {
                         isAutoCheckIn -> state.currentGroupByBeaconMajorId(useAutoGroups = true)
                         isChurchOnline -> state.milestones.churchOnlineGroup
                         state.isBluetoothCheckInEnabled -> {
                             state.currentGroupByBeaconMajorId(false)
-                                ?: state.currentGroupByGPS
+                                ?: if (time >= GPS_FALLBACK_DELAY_MS) {
+                                    state.currentGroupByGPS
+                                } else null
                         }
                         else -> state.currentGroupByGPS
                     }
@@ -471,3 +475,9 @@
  * a reset cancels only the latest poll.
  */
 private var job: Job? = null
+
+/**
+ * Poll time in checkAttendance before Bluetooth check-in may use the GPS group instead of a beacon
+ * group. It is counted in the poll's own ticks, like the other limits there.
+ */
+private const val GPS_FALLBACK_DELAY_MS = 2000L
